The key/value rows on the favourite user screen show their values as plain text that can only be read. Someone who wants to pass a value on, or paste it into a search, has to retype it by eye from small 12sp text.

Let the user select the value in each of the four key/value rows by long-pressing it, and copy it with the usual system controls. Only the value should end up in the copied text, never the key beside it. The look of the rows, their texts, colours and gaps, and the scrolling should stay as they are.

Each value in the key/value rows is a bare BasicText placed after a Spacer. BasicText draws its string and offers no selection by itself, so a long press on "v-0-FavoriteUser" does nothing today. The values in the other three rows, "v-4-FavoriteUser", "v-5-FavoriteUser" and "v-9-FavoriteUser", are written the same way and behave the same way. These are the pieces of the screen a person is most likely to want elsewhere, and reading them off 12sp text is the only way to get them out.

Compose already has the tool for this in the foundation library that the imports draw on: SelectionContainer, in the selection package next to BasicText. Text composed inside it can be selected with a long press, the ends can be moved with handles, and the platform toolbar offers Copy. That gives the gesture people know from other apps, with no clipboard code of my own.

The other route would be a click handler on each value that writes the string to the clipboard. It is quicker for the user, but it needs access to the clipboard, some kind of confirmation, and a new meaning for a plain tap that nothing on the screen would hint at. It also copies all or nothing. Selection lets somebody take just a part of a value, and an accidental tap has no effect.

The next question is how much to wrap. One container around the whole Column would take a single pair of braces, but it would make every label on the screen selectable, and a dragged handle could run from a value into whatever follows it. Wrapping a whole row is narrower, yet the key would still be inside the selection. I put a container around each value alone, so the key's BasicText and the Spacer stay outside and cannot end up in the copied text.

Take the first row. Under the present lines, long-pressing "v-0-FavoriteUser" selects nothing and the clipboard keeps what it had. Under the new lines the long press selects the word under the finger, and because the string has hyphens that may be only a part such as "FavoriteUser". Dragging the handles outwards covers the rest, and Copy then puts "v-0-FavoriteUser" on the clipboard.

The last row shows the boundary. If the user long-presses "v-9-FavoriteUser" and drags the start handle left across the 16dp gap, the selection stops at the first character of the value, since nothing to the left of it belongs to that container. The most that can be copied there is "v-9-FavoriteUser". Today the same gesture gives nothing at all.

Layout should not move. SelectionContainer sizes itself to its content and adds no padding, so it takes the place the BasicText had in the row. The gaps come from the Spacers, which keep their widths of 12, 8, 12 and 16dp, and the text and TextStyle of each value carry over with the same colour and the same 12sp size. The highlight and the handles appear only while something is selected.

Scrolling deserves a thought because the values sit in a scrolling screen. On touch, selection begins with a long press, so an ordinary drag that starts on a value should still scroll. With a mouse, a drag over a value selects instead, which is what people expect there. Each container keeps its own selection, and it is not stored anywhere, so it probably disappears when the fragment is recreated; for a copy gesture that is fine. The header comment says the scroll position is the only state, which stops being true, so it has to mention the selection as well.

Nothing changes for callers. An activity creates this fragment with no arguments and hands it to sdBindFragments next to two others, and that keeps working because the feature needs no parameter. I also would not make it a constructor option: a fragment that the system recreates loses such an argument, and I see no reason to switch copying off. The one new dependency is an import from a library already in use here.

A Compose UI test should pin down three things. A long press on each of the four values, followed by Copy, should leave text on the clipboard that is part of that value, and the whole value once the handles are dragged to both ends. Dragging the start handle towards the key must never bring the key's text into the result. A vertical swipe that starts on a value should move the scroll position and select nothing. Comparing the bounds of the value texts with the present layout would also confirm that the rows have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, scrollable screen of key/value rows, coloured bars, chips, bordered blocks, a
  * card and a banner inside a fragment. The class overrides onUiContent from BaseFragment and
- * builds everything there as Compose UI. Every text, colour and size is a literal, and the only
- * state is the remembered scroll position. Children stack top to bottom in one Column with no
+ * builds everything there as Compose UI. Every text, colour and size is a literal. The only state
+ * is the remembered scroll position and the text the user has selected in a key/value row: the
+ * values in those rows can be selected and copied. Children stack top to bottom in one Column with no
  * spacing, so gaps on screen come only from the explicit bars and spacers, and reordering children
  * reorders the screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -68,10 +70,15 @@
                     style = TextStyle(color = Color(0xFFA04A26), fontSize = 12.sp, )
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-0-FavoriteUser",
-                    style = TextStyle(color = Color(0xFF2091B6), fontSize = 12.sp, )
-                )
+                // A long press starts a selection in the value, and the system toolbar then offers
+                // Copy. Each row wraps only its value, so the key can never be part of the copied
+                // text.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-0-FavoriteUser",
+                        style = TextStyle(color = Color(0xFF2091B6), fontSize = 12.sp, )
+                    )
+                }
             }
             // Solid 12dp bar with no content, used only as a coloured separator between the rows
             // around it.
@@ -152,10 +159,12 @@
                     style = TextStyle(color = Color(0xFF48BD6F), fontSize = 12.sp, )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-4-FavoriteUser",
-                    style = TextStyle(color = Color(0xFF4FC138), fontSize = 12.sp, )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-4-FavoriteUser",
+                        style = TextStyle(color = Color(0xFF4FC138), fontSize = 12.sp, )
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -166,10 +175,12 @@
                     style = TextStyle(color = Color(0xFF6B897B), fontSize = 12.sp, )
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-5-FavoriteUser",
-                    style = TextStyle(color = Color(0xFF1E5D34), fontSize = 12.sp, )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-5-FavoriteUser",
+                        style = TextStyle(color = Color(0xFF1E5D34), fontSize = 12.sp, )
+                    )
+                }
             }
             // Same bordered-block layout as above, differing only in colours and label.
             Box(
@@ -232,10 +243,12 @@
                     style = TextStyle(color = Color(0xFF3F283E), fontSize = 12.sp, )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-9-FavoriteUser",
-                    style = TextStyle(color = Color(0xFF3569B0), fontSize = 12.sp, )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-9-FavoriteUser",
+                        style = TextStyle(color = Color(0xFF3569B0), fontSize = 12.sp, )
+                    )
+                }
             }
             // Heading text placed directly in the outer Column, so it takes the Column's default
             // start alignment and is the largest text on the screen at 16sp.
